A sales-document detail line is created with every amount column at "0": preciobase, base, importeiva, importere, importe, imppuntoverde and importetotaltasa. Nothing recomputes them from the line's own units, price, discounts and tax percentages. Every screen that edits a line therefore has to repeat the arithmetic, including the tax-included price case, the customer's recargo flag and the document's rounding decimals. If it does not, the serialized line carries stale or zero totals.

The line object should be able to bring its amount columns up to date from its own values on request. Serialization should stay as it is today.

The class builds one detail row for a sales document. The Context constructor fills that row with defaults. Ids start at -1 and every monetary column starts at "0". The row also copies several things from row 0 of the document header: pu_decimales, rs_decimales, the customer's recargocli (stored as "recargo") and descuentodoccli. The inpuestosincluidos preference becomes a 0/1 integer column. The JSON constructor rebuilds the row from the first JSON object. getJSON wraps the row in an envelope. Across all of that, no code ever derives an amount. base, importeiva, importere and importe stay at whatever text was last written into them.

All the inputs are already on the row: unidades, precio, descuentolinea, descuentodoc, porcientoiva, porcientore, puntoverde, importetasa, the decimals and the two flags. That makes the row the natural place to compute its totals. The maintenance fragments already write individual values into it. For example, pvpbaseminimo and importetasa are set as text produced by Double.toString. Computing the totals inside the class gives each screen one place to ask for consistent figures. Otherwise each screen reimplements the formula with its own rounding.

I want the calculation to be an explicit public call that returns a boolean. It should not run inside getJSON or inside either constructor. Running it in the Context constructor would produce nothing but zeros, because unidades and precio are "0" at that point. Running it in the JSON constructor or in getJSON would silently overwrite amounts a caller or the server has already settled. That would change what gets sent today for existing flows. An explicit call keeps getJSON, getJSONString and both constructors exactly as they are. Screens adopt the recalculation when they are ready.

I also choose not to retype the amount columns in setTiposDatosDetalleventas, even though that method looks like the obvious hook. Retyping JSON-loaded fields to ftfloat might change how those fields serialize. That would touch the wire format. Instead, the calculation reads every value through asString and parses it itself. It writes results back with setValue and Double.toString, the same text form the fragments already use. The column types therefore do not matter to the arithmetic.

Here is the formula. preciobase is precio. When the inpuestosincluidos column reads 1, precio is instead divided by one plus the applicable tax percentages over one hundred. preciobase is rounded to pu_decimales. base is unidades times preciobase, reduced by descuentolinea and then by descuentodoc as successive percentages, and rounded to rs_decimales. importeiva and importere are base times their percentages, each rounded. importe is base plus both taxes, rounded. imppuntoverde is unidades times puntoverde. importetotaltasa is unidades times importetasa, both rounded. These two stay outside base and importe, so the existing meaning of base as the taxable amount is not blurred. regalo and cajas do not enter the amount. The porcientore column itself is never rewritten.

The recargo column carries the header's recargocli value. I read it as a flag. Only when it parses to exactly 1 does porcientore apply, both to the tax-included division and to importere. Otherwise importere is 0, even if the article supplied a percentage. Non-numeric text, such as "true", parses to nothing and counts as 0. That errs toward not charging recargo.

Rounding uses BigDecimal.valueOf with HALF_UP. valueOf goes through the double's shortest decimal representation, so a value like 2.675 rounds to 2.68 as a person expects. new BigDecimal(double) would expose the binary expansion and round it down. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

The decimals come from the row's own pu_decimales and rs_decimales columns, which were copied from the header as text. Zero decimals is a legitimate setting, so I cannot treat 0 as missing. A dedicated reader falls back to a class constant of 2 when the column is absent, empty, unparseable, negative or above 10. A parsed "2.0" truncates to 2. On the Context path these columns are filled straight from the header's asString, so a null there stays null and falls back to the default.

Parsing has to be defensive, because the row's text can be null, empty, "null" or use a decimal comma. The number reader returns null for a missing field, blank text, unparseable text, NaN or infinity, and it replaces a comma with a point before parsing. The plain value reader turns null into 0. Without the NaN and infinity check, BigDecimal.valueOf would throw NumberFormatException halfway through the calculation, before any column is written. The tax-included division is also guarded. If the percentages sum to -100 or below, the divisor is not positive, and preciobase simply stays at precio instead of becoming infinite.

Rows built from JSON may lack some columns. Reading a missing column yields 0 and writing one is skipped, so the calculation never throws on a partial row. When the JSON constructor failed and left the table null, the method returns false and touches nothing. Otherwise it returns true.

Take an ordinary example: unidades 3, precio 10, descuentolinea 10, descuentodoc 0, porcientoiva 21, porcientore 5.2, recargo 0, inpuestosincluidos 0, rs_decimales 2. Today base, importeiva and importe remain "0" unless a screen writes them. After the call, preciobase is "10.0", base is "27.0" (3 × 10 × 0.9), importeiva is "5.67", importere is "0.0" and importe is "32.67". If recargo is 1, importere becomes 27 × 0.052 = 1.404, rounded to "1.4", and importe becomes "34.07".

The tax-included case works like this: precio 12.10, inpuestosincluidos 1, porcientoiva 21, recargo 0, pu_decimales 2. preciobase is 12.10 / 1.21, whose floating result is exactly 10. Rounded to two places it is "10.0". With the same units and discount, that gives the same base of 27.0 and importe of 32.67. This shows that the two entry modes give the same figures.

The comments around the defaults should say what is now true. The note on ids and amounts should mention that amounts stay "0" until recalculated. The note on the recargo column and the one on the inpuestosincluidos flag should say how the calculation reads them. The file header should mention the new capability. Everything else stays as it is: both constructors, setTiposDatosDetalleventas, getJSON, getJSONString and the accessors the fragments use.

A test should pin down several things. It should cover both examples above, including the exact strings written back. It should check that recargo other than 1 yields importere 0.0. It should check that rs_decimales "0" rounds amounts to whole units rather than falling back to 2, and that an empty or non-numeric decimals column falls back to 2. Comma decimals such as "12,10" should be accepted. A row missing importetasa should still compute and return true, and an object whose JSON failed to load should return false.

@@ -5,7 +5,10 @@
  * tax settings from row 0 of the document's header table and turns several app preferences into
  * 0/1 flags. The JSONArray constructor rebuilds the row from the first JSON object instead. Both
  * paths then call setTiposDatosDetalleventas, and getJSON wraps the row in an envelope with the
- * line id and the current user id.
+ * line id and the current user id. On request, calculaImportes recomputes the row's amount
+ * columns (preciobase, base, importeiva, importere, importe, imppuntoverde and importetotaltasa)
+ * from its own units, price, discounts, tax percentages and decimals; serialization itself never
+ * triggers the recalculation.
  */
 package com.teltemex.erp.bdcom.tablas.Presupuestos;
 
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the line table, the owning document taken from Comunicador, an optional article and a
@@ -41,6 +47,12 @@
 	 * JSON.
 	 */
 	Preferencias _p;
+
+	/**
+	 * Decimal places used by calculaImportes when pu_decimales or rs_decimales is missing, not a
+	 * number, negative or above 10.
+	 */
+	private static final int DECIMALES_POR_DEFECTO = 2;
 	
 	public String getmsgvalidadatos() {
 		return fmsgvalidadatos;
@@ -126,7 +138,7 @@
 	// AGREGAR CAMPOS A LA TABLA
 	public CTFieldList addfdetalleventas(CTTableFieldList tfl, int fiddocumentomaestro, Context contexto) {
 		// Each addField call appends one typed column with its initial value as text; ids start at
-		// -1 and amounts at "0".
+		// -1 and amounts at "0", where they stay until calculaImportes is called.
 		CTFieldList columnas = new CTFieldList(tfl);
 		
 		// Opened here because the flags and the cost type below come from the app preferences.
@@ -186,6 +198,7 @@
 		
 		filadetalleventas = fdocumentoventas.getRegistroDocumento().getFieldByNameFromIndex(0, "recargocli").asString();
 		// The header's recargocli value is stored in this line under the name "recargo".
+		// calculaImportes applies porcientore only when this column reads 1.
 		columnas.addField("recargo", CTField.typedata.ftinteger, filadetalleventas);
 		
 		filadetalleventas = fdocumentoventas.getRegistroDocumento().getFieldByNameFromIndex(0, "preciomayorista").asString();
@@ -198,6 +211,7 @@
 			iactivadtocomercial = 1;
 		columnas.addField("activadtocomercial", CTField.typedata.ftinteger, String.valueOf(iactivadtocomercial));
 		
+		// When this flag is 1, calculaImportes treats precio as tax-included and derives preciobase.
 		Integer inpuestosincluidos = 0;
 		if (_p.getValueBoolean("inpuestosincluidos", false))
 			inpuestosincluidos = 1;
@@ -265,6 +279,105 @@
 		fdetalleventas.getFieldByNameFromIndex(0, "idtasas").setType(CTField.typedata.ftinteger);
 
 	}
+	/**
+	 * Recalculates the amount columns of row 0 from its own values. preciobase is precio, divided
+	 * by one plus the applicable tax percentages over 100 when inpuestosincluidos is 1, rounded to
+	 * pu_decimales. base is unidades by preciobase less descuentolinea and then descuentodoc as
+	 * percentages; importeiva and importere are base by their percentages; importe is base plus
+	 * both taxes; imppuntoverde and importetotaltasa are unidades by puntoverde and importetasa.
+	 * porcientore only applies when recargo is 1. Amounts are rounded half up to rs_decimales.
+	 * Missing columns read as 0 and are not written. Returns false, changing nothing, when there is
+	 * no row.
+	 */
+	public boolean calculaImportes()
+	{
+		if (fdetalleventas == null)
+			return false;
+
+		int pudecimales = getDecimales("pu_decimales");
+		int rsdecimales = getDecimales("rs_decimales");
+
+		double unidades = getValorDouble("unidades");
+		double precio = getValorDouble("precio");
+		double descuentolinea = getValorDouble("descuentolinea");
+		double descuentodoc = getValorDouble("descuentodoc");
+		double porcientoiva = getValorDouble("porcientoiva");
+
+		double porcientore = 0;
+		if (getValorDouble("recargo") == 1)
+			porcientore = getValorDouble("porcientore");
+
+		double preciobase = precio;
+		double divisor = 1 + (porcientoiva + porcientore) / 100;
+		if (getValorDouble("inpuestosincluidos") == 1 && divisor > 0)
+			preciobase = precio / divisor;
+		preciobase = redondea(preciobase, pudecimales);
+
+		double base = redondea(unidades * preciobase * (1 - descuentolinea / 100) * (1 - descuentodoc / 100), rsdecimales);
+		double importeiva = redondea(base * porcientoiva / 100, rsdecimales);
+		double importere = redondea(base * porcientore / 100, rsdecimales);
+		double importe = redondea(base + importeiva + importere, rsdecimales);
+		double imppuntoverde = redondea(unidades * getValorDouble("puntoverde"), rsdecimales);
+		double importetotaltasa = redondea(unidades * getValorDouble("importetasa"), rsdecimales);
+
+		setValorDouble("preciobase", preciobase);
+		setValorDouble("base", base);
+		setValorDouble("importeiva", importeiva);
+		setValorDouble("importere", importere);
+		setValorDouble("importe", importe);
+		setValorDouble("imppuntoverde", imppuntoverde);
+		setValorDouble("importetotaltasa", importetotaltasa);
+
+		return true;
+	}
+
+	// Reads a column of row 0 as a number; null when the column is missing, blank or not a finite
+	// number. A decimal comma is accepted.
+	private Double leeNumero(String campo)
+	{
+		CTField field = fdetalleventas.getFieldByNameFromIndex(0, campo);
+		if (field == null)
+			return null;
+		String valor = field.asString();
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+		try {
+			double numero = Double.parseDouble(valor.trim().replace(',', '.'));
+			if (Double.isNaN(numero) || Double.isInfinite(numero))
+				return null;
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private double getValorDouble(String campo)
+	{
+		Double numero = leeNumero(campo);
+		return (numero == null) ? 0 : numero;
+	}
+
+	// Zero decimals is valid; anything unreadable or out of range falls back to the default.
+	private int getDecimales(String campo)
+	{
+		Double numero = leeNumero(campo);
+		if (numero == null || numero < 0 || numero > 10)
+			return DECIMALES_POR_DEFECTO;
+		return numero.intValue();
+	}
+
+	private void setValorDouble(String campo, double valor)
+	{
+		CTField field = fdetalleventas.getFieldByNameFromIndex(0, campo);
+		if (field != null)
+			field.setValue(Double.toString(valor));
+	}
+
+	private static double redondea(double valor, int decimales)
+	{
+		return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	// METODO PARA GENERAR UN JSON
 	public JSONObject	getJSON()
 	{
